The boosts slider always shows three slides, one each for "pushToTheTop", "getMoreLikes" and "getMoreConnections". This happens even when the app config has no boosts feature for one of those types. Such a slide still appears in the carousel, with no title and no subtitle next to its icon.

The slider should show only the benefits the config actually describes, in the same order as today. If the config describes none of them, it should keep showing all three as it does now, so the carousel is never left empty.

The constructor builds a fixed list of three Page objects and passes the whole list to setItems. Each Page resolves its title and subtitle in its own constructor. It does this through two private lookups, getTitle and getDescription. Each lookup walks Data.APP_CONFIG.getVipFeatures() looking for the first entry whose type matches and whose kind is "boosts", and returns null when nothing matches. The comment on the Page constructor already admits that an unmatched type leaves both fields null. Nothing stops such a Page from reaching setItems, so the carousel gets a slide with an icon and no text.

The two lookups are the same loop written twice. They differ only in which getter they call at the end. Both stop at the first match, so they always land on the same VipFeature. I fold them into one private static findBoostsFeature that returns the feature itself, or null. The Page constructor then calls it once and takes getTitle() and getDescription() from the result. I move the existing comment about "boosts" kind and first-match-wins onto that method, because it still describes exactly what the loop does. The type-and-kind check and the order of the loop stay as they are, so every configured page gets the same strings as before.

To decide whether a slide is worth showing, I give Page a small isConfigured method. It is true when either the title or the subtitle is non-null. I considered keeping a separate flag that records whether a feature was found at all. That flag would not travel through writeToParcel, though, and I do not want to change the parcel layout, since FrBuyBoostsSlide reads the Page back from its arguments. Basing the check on the texts themselves also covers the case where a boosts feature exists but carries neither a title nor a description. That slide would look just as empty, so dropping it serves the same purpose.

The filtering lives in the adapter, in a private static withoutUnconfiguredPages applied to the list just before setItems. I keep the three pages.add lines in place, so the comment about insertion order still holds. Filtering only removes entries and never reorders them, so the remaining slides keep their relative order.

The empty case needs care. If the config has no boosts features at all, filtering would hand setItems an empty list. The base class is circular and probably assumes at least one item, and I have not checked how it copes with none. So when no page is configured, the helper returns the original list unchanged. That reproduces today's behaviour exactly for that config, and it avoids a new failure mode.

Two examples. Suppose the config has boosts entries for "pushToTheTop" and "getMoreLikes" but not for "getMoreConnections". Today the carousel shows three slides, and the third has title and subtitle null. With the new lines it shows two, icon_boost_1_80dp and then icon_boost_2_80dp, with their configured texts. Now suppose the config has only "default"-kind entries. Every Page comes out with null texts, isConfigured is false for all three, and the helper falls back to the full list, so the user sees the same three blank slides as before.

Nothing outside the adapter changes signature. FrBoostProfile still constructs the adapter with just a FragmentManager. FrBuyBoostsSlide.getInstance still receives a Page whose public imageId, title and subtitle fields are filled as before. The parcel constructor and writeToParcel are untouched, so a Page recreated from saved state still reads an int and two strings.

A test should set up Data.APP_CONFIG with a chosen set of VipFeatures and check the items the adapter ends up with. It should cover four cases. With all three types configured, three pages appear in order. With the middle type missing, two pages appear and keep the first and third icons. With no boosts entries, all three pages remain. With a boosts entry present but both texts null, that page is dropped while at least one other page is configured. A further case should pin the existing rule that a "default" entry of the same type never supplies the text.

@@ -35,7 +35,26 @@
 		pages.add(new Page(R.drawable.icon_boost_2_80dp, "getMoreLikes"));
 		pages.add(new Page(R.drawable.icon_boost_3_80dp, "getMoreConnections"));
 
-		setItems(pages);
+		setItems(withoutUnconfiguredPages(pages));
+	}
+
+	/**
+	 * Drops pages whose type has no boosts text in the app config, so no slide is shown empty.
+	 * If no page is configured at all, every page is kept, as before.
+	 */
+	private static List<Page> withoutUnconfiguredPages(List<Page> pages)
+	{
+		List<Page> configured = new ArrayList<>();
+
+		for(Page page : pages)
+		{
+			if(page.isConfigured())
+			{
+				configured.add(page);
+			}
+		}
+
+		return configured.isEmpty() ? pages : configured;
 	}
 
 	@Override
@@ -56,9 +75,11 @@
 		 */
 		Page(int imageId, String type)
 		{
+			VipFeature feature = findBoostsFeature(type);
+
 			this.imageId = imageId;
-			this.title = getTitle(type);
-			this.subtitle = getDescription(type);
+			this.title = feature != null ? feature.getTitle() : null;
+			this.subtitle = feature != null ? feature.getDescription() : null;
 		}
 
 		/**
@@ -85,6 +106,14 @@
 			return 0;
 		}
 
+		/**
+		 * True when the app config gave this page a title or a subtitle to show.
+		 */
+		boolean isConfigured()
+		{
+			return title != null || subtitle != null;
+		}
+
 		public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>()
 		{
 			public Page createFromParcel(Parcel in)
@@ -98,7 +127,10 @@
 			}
 		};
 
-		private String getTitle(String type)
+		/**
+		 * Returns the boosts feature for the given type, or null if the app config has none.
+		 */
+		private static VipFeature findBoostsFeature(String type)
 		{
 			// Only features of kind "boosts" count, and the first matching type wins. For example,
 			// "getMoreLikes" picks the boosts entry even if a "default" entry has the same type.
@@ -106,20 +138,7 @@
 			{
 				if(feature.getType().equals(type) && feature.getKind().equals("boosts"))
 				{
-					return feature.getTitle();
-				}
-			}
-
-			return null;
-		}
-
-		private String getDescription(String type)
-		{
-			for(VipFeature feature : Data.APP_CONFIG.getVipFeatures())
-			{
-				if(feature.getType().equals(type) && feature.getKind().equals("boosts"))
-				{
-					return feature.getDescription();
+					return feature;
 				}
 			}
 
